On the shipping form for an auction item, tapping confirm sends the courier company and tracking number immediately. A mistyped digit, a stray space or the wrong company goes out on one tap, with no chance to look it over. Please let the user check what is about to be sent: the item title when it is known, the company, and the number with its length. Nothing should be sent until they agree, and going back must leave the form as filled in. A number made only of spaces should be handled as it is today, without the extra question.

The confirm branch of onClick does two things in a row today. It puts up the text-free spinner through dialog.showTip, then it hands the Express, courierNumber and an id to sendOutPresenter.sendShipping. Nothing sits between the tap and the call, so the tap itself is the decision to ship.

That is a thin safeguard for this kind of data. A tracking number is long, is typed or pasted by hand, and reaches sendShipping without any tidying. A missing digit or a trailing space is hard to spot in an input field, and the buyer probably relies on that number once it is stored. Whether a shipment can be corrected after it is accepted is a server matter I would have to check, but a look beforehand is cheap either way.

I want a review step between the tap and the submission. The confirm branch calls reviewShipping, which opens a dialog with the collected values and two buttons. Agreeing calls submitShipping; the other button has no listener and simply closes the dialog. submitShipping holds the spinner and the presenter call that the branch holds now, so the actual sending keeps its order: spinner first, then sendShipping.

The existing LoadingDialog is the first candidate for showing this, since the screen already owns one. The calls around here use it for an icon with a short text that comes and goes, and none of them offers a choice. Teaching it to ask a question probably means changing a shared widget. The platform's AlertDialog already has a title, a message and two buttons, so I use that and keep the work inside this screen.

Another option is to clean up the number silently, for instance by trimming it before sending. I reject that because it changes what is submitted without telling anyone, and it does nothing about a wrong digit or the wrong company. The review shows the text as it will be sent and leaves the correction to the person who knows the right value.

The message is built by buildReviewMessage. It starts with the item title if there is one, then the company name from express, then the number with its character count. I read the company from express because that is the object passed to sendShipping, so the dialog describes what is really submitted. The count matters for the slips the eye misses: a dropped digit or a trailing space changes the figure even when the text looks right.

The item title follows the same preference as the submitted id. An Auction from the intent comes first, and the loaded details come second. If neither is there, or the title is null, the line is left out, so the dialog does not print the word null. The details may still be loading when the user taps confirm, and sending is allowed in that state today, so I do not hold the review back for a missing title.

Take an intent with id 7, no Auction, details not yet arrived, and the number 1234567890123. Today one tap shows the spinner and calls sendShipping with 7, the chosen Express and that text. With the review in place, the same tap opens a dialog with the company line and the number marked as 13 characters long, and sendShipping is not called. Only the agreeing button leads to the spinner and to sendShipping with the same three arguments.

Now take the same number pasted with one trailing space. Today it is sent with the space, and nothing on the way points it out. In the review the count reads 14, which does not match a 13-digit slip. The user can go back, remove the space and confirm again. If they agree anyway, the text still goes out with the space, because this step informs and does not rewrite.

A number made only of spaces needs its own path. Asking someone to approve an apparently empty number is silly, and judging blank input is the presenter's job. So reviewShipping checks the trimmed text first and, when nothing is left, calls submitShipping at once. For three spaces the presenter receives the same three spaces it receives today, and whatever it answers comes back through the same callbacks.

Two taps in quick succession must not stack two dialogs, because agreeing in both would submit twice. I keep the dialog in a field and return early while it is showing. Once it is closed, a later tap builds a fresh one with the current values. That also covers a retry after a failure: the user sees the review again, which is right, since they may have changed something in between.

The field has a second use in onDestroy. If the screen is destroyed while the question is open, the dialog's window would outlive its activity, so I dismiss it right after the EventBus unregistration. Dismissing does not trigger the agreeing button, so nothing is sent from a screen that is going away. The null check covers the common case in which confirm was never tapped.

A few comments have to follow. The header says that confirming passes the values on, which is now true only after the review. The remark in noNetwork says confirm starts the spinner, and that moves to submitShipping. The onClick comment gains a sentence about the review. Navigator builds the intent that opens this activity, and nothing about that intent or the extras changes. The new wording stays in Chinese and inline, which keeps the change to this one class.

A test should pin down the boundary between asking and sending. After a confirm tap with 1234567890123, the presenter has received nothing and the dialog text contains the company, the number and 13. Going back still leaves the presenter untouched and the number in place, while agreeing yields exactly one sendShipping with the typed text. I would also cover the id choice in all three cases (a passed Auction, loaded details, and the bare intent id), the spaces-only number that skips the question, and a second tap while the dialog is open.

@@ -3,12 +3,15 @@
  * shipment. onCreate reads an auction id and an optional Auction from the intent. It then either
  * draws that Auction at once or asks ProgressPresenterImpl to load the details, which arrive
  * through onSuccessData. A SELECT_LOGISTICS_CO event on EventBus sets the company, the text field
- * holds the number, and together they decide whether confirm is enabled. Confirming passes the
- * Express, the number and an id to SendOutPresenterImpl, whose outcome comes back through
- * noNetwork, requestException or onSuccessLogistics.
+ * holds the number, and together they decide whether confirm is enabled. Confirming first shows
+ * the collected values for review. Once the user agrees, the Express, the number and an id go to
+ * SendOutPresenterImpl, whose outcome comes back through noNetwork, requestException or
+ * onSuccessLogistics.
  */
 package cn.landania.app.ui.branch.auction.sendout;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -105,6 +108,12 @@
     private SendOutPresenterImpl sendOutPresenter;
 
     /**
+     * The review opened by the latest confirm, or null when none has been opened yet. It is kept
+     * so that a second tap cannot stack another one and onDestroy can close it.
+     */
+    private AlertDialog reviewDialog;
+
+    /**
      * Draws the passed Auction if there is one; otherwise starts a details load whose result
      * onSuccessData draws instead. It must run after ButterKnife.bind, because it writes to the
      * bound views.
@@ -208,11 +217,17 @@
 
         // Pairs with the registration in initData, so events stop reaching a destroyed screen.
         EventBus.getDefault().unregister(this);
+
+        // An open review must not outlive its activity. Dismissing it submits nothing.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
     }
 
     @Override
     public void noNetwork(String message) {
-        // Failure callbacks replace the spinner started by confirm with an alert tip. The
+        // Failure callbacks replace the spinner started by submitShipping with an alert tip. The
         // presenter reports no network with an empty message.
         dialog.showTip(R.drawable.ic_alert_white, message, true);
     }
@@ -276,7 +291,8 @@
 
     /**
      * A single handler for back, the company row and confirm. The bindings route all three here by
-     * view id.
+     * view id. Confirm goes through reviewShipping, so the tap alone does not ship a filled-in
+     * number.
      */
     @OnClick({R.id.title_left, R.id.company_but, R.id.confirm_delivery_but})
     public void onClick(View v) {
@@ -295,26 +311,91 @@
 
             case R.id.confirm_delivery_but:
 
-                // Shows a spinner with no text. Whatever the presenter reports next replaces it
-                // with an alert or the success tip.
-                if(dialog != null){
-                    dialog.showTip(R.drawable.rotate_loading_white, "", false);
-                }
-
-                if(sendOutPresenter != null) {
-
-                    // An Auction from the intent takes priority. For example, intent id 7 with no
-                    // Auction and no details yet submits cid 7.
-                    if (auction == null) {
-                        // Falls back to the id the details are loaded by when they have not
-                        // arrived yet.
-                        sendOutPresenter.sendShipping(auctionDetails != null ? auctionDetails.getId() : auctionId, express, courierNumber);
-                    } else {
-                        sendOutPresenter.sendShipping(auction.getId(), express, courierNumber);
+                reviewShipping();
+
+                break;
+        }
+    }
+
+    /**
+     * Shows what is about to be sent and submits it only when the user agrees. Going back closes
+     * the review and leaves the form as it was filled in.
+     */
+    private void reviewShipping() {
+
+        // There is nothing to review in a number made only of spaces, so it is passed on as it is
+        // and the presenter decides about it.
+        if (courierNumber.trim().isEmpty()) {
+            submitShipping();
+            return;
+        }
+
+        // A quick second tap must not open a second review, which could submit twice.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发货信息")
+                .setMessage(buildReviewMessage())
+                .setPositiveButton("确认发货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+
+                        submitShipping();
                     }
-                }
-
-                break;
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        reviewDialog.show();
+    }
+
+    /**
+     * Lists the item title when one is known, the company and the number. The number is shown as
+     * it will be sent, followed by its length, which gives away a missing digit or a stray space.
+     * For example, 13 digits with a trailing space are counted as 14.
+     */
+    private String buildReviewMessage() {
+
+        // Same preference as for the submitted id: the passed Auction first, then the details.
+        String itemTitle = null;
+        if (auction != null) {
+            itemTitle = auction.getTitle();
+        } else if (auctionDetails != null) {
+            itemTitle = auctionDetails.getTitle();
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (itemTitle != null) {
+            message.append("拍品：").append(itemTitle).append("\n");
+        }
+        message.append("快递公司：").append(express.getShipping_name()).append("\n");
+        message.append("快递单号：").append(courierNumber);
+        message.append("（共").append(courierNumber.length()).append("位）");
+        return message.toString();
+    }
+
+    /**
+     * Sends the chosen company and the typed number for the current item.
+     */
+    private void submitShipping() {
+
+        // Shows a spinner with no text. Whatever the presenter reports next replaces it with an
+        // alert or the success tip.
+        if(dialog != null){
+            dialog.showTip(R.drawable.rotate_loading_white, "", false);
+        }
+
+        if(sendOutPresenter != null) {
+
+            // An Auction from the intent takes priority. For example, intent id 7 with no Auction
+            // and no details yet submits cid 7.
+            if (auction == null) {
+                // Falls back to the id the details are loaded by when they have not arrived yet.
+                sendOutPresenter.sendShipping(auctionDetails != null ? auctionDetails.getId() : auctionId, express, courierNumber);
+            } else {
+                sendOutPresenter.sendShipping(auction.getId(), express, courierNumber);
+            }
         }
     }
 
